The gallery test is one long method that checks the grid's column count, its order, the preview, the hand-off to AssistActivity, closing the preview and a preview with no file. A failure near the top hides everything after it. It also only ever taps the newest cell, so a preview that ignored the tapped position would still pass. An empty screenshot folder is never exercised. The import path is only tested as deny-then-grant: nothing checks that the gallery stays closed before the permission answer arrives, or that a grant on the first request opens it without the settings dialog. Each behaviour should get its own test, and these gaps should be covered.

The first test method, gridShowsScreenshotsNewestFirstAndPreviewOpensAssist, does everything in sequence. It writes three screenshots and sets the gallery width to WordLength.FOUR. It builds the activity and asserts a span count of 4 and three children. It waits for the images and checks the colours in the order green, NOT_FOUND, blue. Then it taps cell 0, inspects the preview, taps the image and checks the AssistActivity intent. It closes the preview and checks that the fragment is gone. Last, it builds a second preview with newInstance(null) and checks that tapping its image starts nothing. JUnit stops a method at the first failed assertion. If the span count were wrong, nothing would report whether the ordering, the preview or the null case still work. Each stage also runs in whatever state the earlier stages left behind, so the null-preview case silently depends on the earlier preview having been closed correctly.

The method also has a real gap in what it checks. The only cell ever tapped is position 0, and position 0 is also the newest file. A preview that always opened the first file, or that was bound to a stale position, would show green and hand new.png to AssistActivity exactly as the correct code does. Tapping a different cell is the only way to tell the two apart. The last cell holds old.png, which is blue and has a different file Uri, so it is the natural choice.

I am splitting the method along its natural seams rather than writing fresh tests beside it. That keeps every existing assertion and only moves it. The grid test keeps the span count, the child count and the three colour checks. The preview-of-newest test keeps the isShowing check, the wait for green, the AssistActivity class name and the screenshot_key extra. The close test keeps the assertion that findFragmentByTag("gallery_preview") returns null. The null-preview test keeps its assertNull on the next started activity. No check is dropped or loosened.

Splitting means the setup repeats, so I am adding a few small helpers. gallery() sets the width to WordLength.FOUR and builds the activity. That way every grid test runs at the four columns the original ran at, and the span-count assertion still refers to the width it requested. threeScreenshots() writes old, new and broken with the same colours and modification times as today. It returns the files in grid order, newest, broken, old, so a test can pick the file for a given position by index. awaitCells(grid) replaces the hand-written condition that listed children 0, 1 and 2. It loops over however many children the grid has and waits until none has a transparent centre. openPreview taps a cell, looks up the gallery_preview fragment, asserts that its dialog is showing, and waits until the preview image's centre matches the expected colour. That colour is green for cell 0 and blue for cell 2.

Having openPreview take the expected colour is deliberate. The original waited for Color.GREEN and then asserted it. With the colour as a parameter, the older-cell test waits for blue and asserts blue. If the preview were bound to the wrong file, it would show green, the wait would run out, and the assertion would fail with green against blue. That is exactly the bug this case exists to catch. The comment about image_not_found moves into the helper with the wait it explains.

As an example, take the older-cell test. Under the present method, tapping is only ever done on getChildAt(0), which yields new.png and Uri.fromFile(newest). Under the new test, getChildAt(2) is tapped. The expected preview centre is Color.BLUE, and the expected screenshot_key is Uri.fromFile of old.png, the file written with modification time 1_000_000_000_000L. A regression that opened cell 0 for every tap would now fail on the colour, before the Uri check is reached.

The empty-folder case is new. The screenshot helper creates the Screenshots folder with mkdirs before writing, and I am pulling that into screenshotDir() so a test can create the folder without writing any file into it. With the folder present and empty, the built gallery should lay out no children, so getChildCount() is 0. That pins down that the gallery copes with a folder holding nothing and invents no placeholder cells. I am not using awaitCells there. With zero children it would return at once anyway, and there is nothing to wait for.

On the import side, the existing test clicks textview_import and checks request code 103 and WRITE_EXTERNAL_STORAGE. It never checks that the gallery stays closed while the request is pending. Yet the header comment says the button asks for permission before it opens the gallery. Robolectric does not grant permissions unless a test says so, so right after the click, getNextStartedActivity() on the title's shadow should be null. I am adding that assertion after the permission checks, where it matches the header's claim.

The existing import test also only covers a denial followed by a grant. The common case, a grant on the first request, is not covered. The new test clicks import and checks request code 103. It then passes PERMISSION_GRANTED to onRequestPermissionsResult and idles the main looper. It asserts that no app_settings fragment exists and that the next started activity is GalleryActivity. The idle comes before the fragment lookup so that a settings dialog posted to the looper would already be visible if the grant path wrongly showed one.

Some edge cases follow from isolating the tests. Each preview test now builds its own activity. The null-preview test therefore starts with a fresh activity whose started-activity list holds nothing from an earlier AssistActivity launch. Its assertNull now depends only on the null preview itself. Before, it depended on the earlier getNextStartedActivity having consumed the assist intent. The close test opens the newest cell's preview through openPreview, so it still waits for the image before tapping close, as the original did.

The preview helpers stay static where they use no instance state. gallery() cannot be static because it reads the app field, which matches how the original method called AppPreferences.setGalleryWidth(app, …). The lambdas in awaitCells and openPreview capture only effectively final values: the grid, the image view and the colour parameter. They fit the BooleanSupplier that idleUntil takes.

The toolbar test still builds its activity with Robolectric.buildActivity directly. It needs no particular width, and changing it would serve no purpose here. The comment on the screenshot helper about modification times setting the grid order stays true, since threeScreenshots uses the same times. I am also extending the header comment to say that each behaviour has its own test, so it stays an accurate description of the file.

No production code changes, no identifier another file might use is renamed, and the test class name stays. The original test method name disappears, but test method names are not called from anywhere. The new names describe what each one pins down: newest-first ordering, the preview of the newest cell, the preview of an older cell, close removing the fragment, a null preview opening nothing, an empty folder, and a grant on the first request.

@@ -4,7 +4,8 @@
  * activity is built over them. The tests know an image load has finished when the centre pixel of
  * a grid cell or preview image stops being empty. Tapping a cell opens a preview dialog fragment
  * whose image starts AssistActivity with the file's Uri. The title screen's import button asks for
- * storage permission before it opens the gallery.
+ * storage permission before it opens the gallery. Each behaviour has its own test, so a failing
+ * check does not hide the ones after it, and every preview case builds its own activity.
  */
 package com.sytetor.snapcheats.scrabblego;
 
@@ -51,13 +52,18 @@
     private static final int NOT_FOUND = Color.rgb(229, 57, 53);
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A screenshot file in the device's screenshot folder, its content a solid colour or no image. */
-    private static File screenshot(String name, int color, long modified) throws Exception {
+    /** The device's screenshot folder, created if it does not exist yet. */
+    private static File screenshotDir() {
         // mkdirs creates the Screenshots folder under the public Pictures directory if it does not
         // exist yet.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
         dir.mkdirs();
-        File file = new File(dir, name);
+        return dir;
+    }
+
+    /** A screenshot file in the device's screenshot folder, its content a solid colour or no image. */
+    private static File screenshot(String name, int color, long modified) throws Exception {
+        File file = new File(screenshotDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A colour of 0 writes text bytes instead of a picture, giving a file that cannot be
             // decoded as an image.
@@ -92,27 +98,35 @@
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
-    @Test
-    public void gridShowsScreenshotsNewestFirstAndPreviewOpensAssist() throws Exception {
-        screenshot("old.png", Color.BLUE, 1_000_000_000_000L);
+    /** The gallery activity built at the width the grid tests use, four columns. */
+    private GalleryActivity gallery() {
+        AppPreferences.setGalleryWidth(app, WordLength.FOUR);
+        return Robolectric.buildActivity(GalleryActivity.class).setup().get();
+    }
+
+    /** The three screenshots the gallery tests share, returned in grid order: new, broken, old. */
+    private static File[] threeScreenshots() throws Exception {
+        File old = screenshot("old.png", Color.BLUE, 1_000_000_000_000L);
         File newest = screenshot("new.png", Color.GREEN, 1_000_000_300_000L);
-        screenshot("broken.png", 0, 1_000_000_200_000L);
-        // Four columns are requested, and the grid's span count must match.
-        AppPreferences.setGalleryWidth(app, WordLength.FOUR);
-
-        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.gallery_recycler_view);
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // All three files get a cell, including the one that is not an image.
-        assertEquals(3, grid.getChildCount());
-        idleUntil(() -> centre(grid.getChildAt(0)) != 0 && centre(grid.getChildAt(1)) != 0 && centre(grid.getChildAt(2)) != 0);
-        assertEquals(Color.GREEN, centre(grid.getChildAt(0)));
-        // The order is new, broken, old, newest modification first; the broken file shows the
-        // not-found colour.
-        assertEquals(NOT_FOUND, centre(grid.getChildAt(1)));
-        assertEquals(Color.BLUE, centre(grid.getChildAt(2)));
-
-        grid.getChildAt(0).performClick();
+        File broken = screenshot("broken.png", 0, 1_000_000_200_000L);
+        return new File[]{newest, broken, old};
+    }
+
+    /** Lets Glide's loads finish for every cell the grid has laid out. */
+    private static void awaitCells(RecyclerView grid) throws InterruptedException {
+        idleUntil(() -> {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                if (centre(grid.getChildAt(i)) == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Taps a grid cell and returns the preview it opens, once its image shows the given colour. */
+    private static GalleryPreviewDialog openPreview(GalleryActivity activity, RecyclerView grid, int position, int color) throws InterruptedException {
+        grid.getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The preview is a dialog fragment in the support fragment manager, tagged
         // gallery_preview.
@@ -120,8 +134,36 @@
         assertTrue(preview.getDialog().isShowing());
         View image = preview.getDialog().findViewById(R.id.gallery_preview_image);
         // The preview shows image_not_found until the screenshot is in
-        idleUntil(() -> centre(image) == Color.GREEN);
-        assertEquals(Color.GREEN, centre(image));
+        idleUntil(() -> centre(image) == color);
+        assertEquals(color, centre(image));
+        return preview;
+    }
+
+    @Test
+    public void gridShowsScreenshotsNewestFirst() throws Exception {
+        threeScreenshots();
+        // Four columns are requested, and the grid's span count must match.
+        GalleryActivity activity = gallery();
+        RecyclerView grid = activity.findViewById(R.id.gallery_recycler_view);
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // All three files get a cell, including the one that is not an image.
+        assertEquals(3, grid.getChildCount());
+        awaitCells(grid);
+        assertEquals(Color.GREEN, centre(grid.getChildAt(0)));
+        // The order is new, broken, old, newest modification first; the broken file shows the
+        // not-found colour.
+        assertEquals(NOT_FOUND, centre(grid.getChildAt(1)));
+        assertEquals(Color.BLUE, centre(grid.getChildAt(2)));
+    }
+
+    @Test
+    public void previewOfTheNewestCellOpensAssistWithItsScreenshot() throws Exception {
+        File newest = threeScreenshots()[0];
+        GalleryActivity activity = gallery();
+        RecyclerView grid = activity.findViewById(R.id.gallery_recycler_view);
+        awaitCells(grid);
+
+        View image = openPreview(activity, grid, 0, Color.GREEN).getDialog().findViewById(R.id.gallery_preview_image);
 
         image.performClick();
         // Tapping the image starts AssistActivity with the screenshot's file Uri as a string under
@@ -129,14 +171,41 @@
         Intent assist = shadowOf(activity).getNextStartedActivity();
         assertEquals(AssistActivity.class.getName(), assist.getComponent().getClassName());
         assertEquals(Uri.fromFile(newest).toString(), assist.getStringExtra("screenshot_key"));
-
+    }
+
+    @Test
+    public void previewOfAnOlderCellOpensAssistWithThatScreenshot() throws Exception {
+        File old = threeScreenshots()[2];
+        GalleryActivity activity = gallery();
+        RecyclerView grid = activity.findViewById(R.id.gallery_recycler_view);
+        awaitCells(grid);
+
+        // The last cell holds the oldest file; a preview bound to the wrong position would show
+        // green and open the newest file instead.
+        openPreview(activity, grid, 2, Color.BLUE).getDialog().findViewById(R.id.gallery_preview_image).performClick();
+        Intent assist = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AssistActivity.class.getName(), assist.getComponent().getClassName());
+        assertEquals(Uri.fromFile(old).toString(), assist.getStringExtra("screenshot_key"));
+    }
+
+    @Test
+    public void previewCloseRemovesTheFragment() throws Exception {
+        threeScreenshots();
+        GalleryActivity activity = gallery();
+        RecyclerView grid = activity.findViewById(R.id.gallery_recycler_view);
+        awaitCells(grid);
+
+        GalleryPreviewDialog preview = openPreview(activity, grid, 0, Color.GREEN);
         preview.getDialog().findViewById(R.id.gallery_preview_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Close removes the fragment itself, not just its dialog.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("gallery_preview"));
-
-        // A preview without a screenshot opens nothing
-        preview = GalleryPreviewDialog.newInstance(null);
+    }
+
+    @Test
+    public void previewWithoutAScreenshotOpensNothing() {
+        GalleryActivity activity = gallery();
+        GalleryPreviewDialog preview = GalleryPreviewDialog.newInstance(null);
         // A preview built with null has no file to open.
         preview.show(activity.getSupportFragmentManager(), "gallery_preview");
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,6 +220,14 @@
         // The started intent is read from the application's shadow, not the activity's.
         Intent title = shadowOf(app).getNextStartedActivity();
         assertEquals(TitleActivity.class.getName(), title.getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyScreenshotFolderGivesAnEmptyGrid() {
+        // The folder exists but holds no file, so the grid lays out no cell.
+        screenshotDir();
+        RecyclerView grid = gallery().findViewById(R.id.gallery_recycler_view);
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
@@ -161,6 +238,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(title).getLastRequestedPermission();
         assertEquals(103, request.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Nothing opens until the permission result arrives.
+        assertNull(shadowOf(title).getNextStartedActivity());
 
         // A denial leaves a settings dialog fragment tagged app_settings.
         title.onRequestPermissionsResult(103, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -177,4 +256,18 @@
         title.onRequestPermissionsResult(103, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(GalleryActivity.class.getName(), shadowOf(title).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void importOpensTheGalleryWhenStorageIsGrantedAtOnce() {
+        TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
+        title.findViewById(R.id.textview_import).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(title).getLastRequestedPermission();
+        assertEquals(103, request.requestCode);
+
+        // A grant on the first request opens the gallery without any settings dialog.
+        title.onRequestPermissionsResult(103, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(title.getFragmentManager().findFragmentByTag("app_settings"));
+        assertEquals(GalleryActivity.class.getName(), shadowOf(title).getNextStartedActivity().getComponent().getClassName());
+    }
 }
